When the registration screen is recreated, for example on rotation or after the system reclaims it while the user reads an agreement page, both agreement boxes come back unselected. A user who already accepted the terms is refused at registration, and the optional approval is silently sent as 0 although it was selected. The two choices should survive recreation, with the images matching them and registration using them. Opening the screen afresh must still start with both boxes unselected, and nothing should be remembered beyond that one instance of the screen.

The two agreement boxes on this screen are plain ImageViews whose isSelected flag is the only record of what the user chose. A tap flips the flag through toggleCheck, initImgSrc chooses the picture from it, and the register path reads it. While one instance of the activity lives, that is a reasonable arrangement, because the state is in one place and nothing has to be kept in step with it.

The weakness appears when Android replaces the instance. initViews sets isSelected to false on both termsCheck and approvalCheck, and nothing afterwards puts the earlier value back. The platform does not help either: a View does not write its selected flag into the saved hierarchy state, whereas an editable text field with an id does save its text. The email therefore probably returns after a rotation while both boxes are cleared, which makes the loss easy to overlook.

The two boxes fail differently. A lost terms selection is at least noticed, because startRegistration needs that box selected before it opens RegisterActivity, so the user has to accept again. A lost approval selection is quiet: that box is optional and is handed on as 1 or 0, so a user who selected it registers with 0 and gets no hint. I consider the second case the stronger reason to do this.

Rotation is only one trigger. The screen links to agreement pages, and while such a page is in front, the system may destroy the activity behind it to reclaim memory. The user who reads the terms carefully is then the one who comes back to cleared boxes.

The fitting tool is the activity's own saved instance state. I write both flags in onSaveInstanceState and read them back in onRestoreInstanceState, under two private keys in the companion object. That Bundle belongs to a single instance of the screen and outlives both a configuration change and process death, which matches the wanted lifetime. Preferences would last too long, since an acceptance given last week would appear already selected on a new visit. Declaring the configuration changes as handled in the manifest would cover rotation but not reclaimed memory.

I also considered writing the flags into the intent next to the from_tourist_register extra. That extra says how the screen was opened, however, and agreement choices are something the user does afterwards. Mixing the two would make it possible for a caller to open the screen with the terms already accepted, which I do not want to offer.

The choice of onRestoreInstanceState over reading the Bundle in onCreate is about ordering. The platform calls it after onStart, so after onCreate has finished. The base activity probably runs initViews from onCreate, and in that case the two assignments of false have already happened when the saved values arrive. This order still has to be checked in BaseBindingActivity, because an initViews that ran later would clear the restored values again.

Restoring the flag alone is not enough, because setting isSelected does not change the bitmap set on the ImageView. The drawing half of toggleCheck therefore becomes drawCheck, which reads the selection and shows either the recolored new_check or new_uncheck. toggleCheck flips and then calls drawCheck, and the restore path sets the saved value and then calls the same function. Calling toggleCheck from the restore path would be fragile, as its result depends on the value the box happens to hold at that moment.

With drawCheck available, the two long branches in initImgSrc have no reason to stay. Each of them decodes the same images, applies the same recoloring and writes back the selection value it has just read. Calling drawCheck for each box gives the same picture for both states and leaves the selection untouched. It also means that initImgSrc stays harmless if it runs after the restore, since it simply redraws the restored choice with the current themeColor.

Take a user who selects both boxes and rotates the device. Under the present lines the new instance sets both flags to false, so both images show new_uncheck, approval counts as 0 and startRegistration stops at the terms. Under the new lines the Bundle holds true for state_terms_selected and true for state_approval_selected, both boxes get true back with the recolored new_check, approval counts as 1, and the terms condition is met.

Now take a user who selects only the terms box. At present both flags are false after the rotation, so the terms choice is lost while the approval box is right only by coincidence. With the new lines the saved values are true and false, the terms box returns selected and the approval box is drawn with new_uncheck. The keys have to be separate for this reason, and a test with unequal values would expose a mix-up between them.

A few edges deserve care. The views are reached through safe calls, so a box that is missing at save time writes no key, and restoreCheck returns early when the key is absent instead of forcing a value. A fresh opening has no saved state, so onRestoreInstanceState is not called and the false values from initViews stand. Existing callers open the screen through newIntent or createIntent with a context and at most the tourist flag, and those functions keep their signatures.

I leave the masking of the password out of this. Returning to a masked field after recreation is the safer default, and it is a separate matter from what the user has agreed to. The comments do need attention: the header should name the saved state as part of the shared selection's life, and the notes beside the two initial assignments should say that they describe a fresh screen, so that nobody later reads them as the final word after a recreation.

An instrumented test can use ActivityScenario and its recreate call. It should cover both boxes selected, only terms selected, only approval selected and neither selected, and check isSelected on each box afterwards. It should also tap a restored box once and expect the opposite value, and launch a second, fresh screen to confirm that both boxes start unselected. The images are worth a look by hand in both states, because a correct flag with a stale bitmap is the mistake that assertions on isSelected would not catch.

@@ -4,7 +4,9 @@
  * the email, drops throttled taps, then hands email, password and the approval box as 1 or 0 to
  * RegisterPresenter. The RegisterView override startRegistration needs the terms box selected
  * before it opens RegisterActivity with those values. The isSelected state of each check image is
- * the shared state: taps flip it, initImgSrc redraws from it, and the register path reads it. A
+ * the shared state: taps flip it, initImgSrc redraws from it, and the register path reads it. Both
+ * selections are written to the saved instance state and put back when the screen is recreated, so
+ * a rotation or a reclaimed activity does not lose them; a fresh screen starts with neither. A
  * boolean intent extra hides the login link and is passed on to RegisterActivity.
  */
 package com.tormenix.app.user.view.activity
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
@@ -113,8 +116,9 @@
             }
         }
 
-        // Terms starts unselected; a tap on the box or on agreeRow flips it, and startRegistration
-        // refuses to proceed unless it is selected.
+        // On a fresh screen terms starts unselected; a tap on the box or on agreeRow flips it, and
+        // startRegistration refuses to proceed unless it is selected. On a recreated screen
+        // onRestoreInstanceState puts the earlier choice back.
         binding?.termsCheck?.isSelected = false
         binding?.termsCheck?.let { check -> check.setOnClickListener { toggleCheck(check) } }
         binding?.agreeRow?.setOnClickListener { binding?.termsCheck?.let { toggleCheck(it) } }
@@ -124,7 +128,9 @@
             text.setOnClickListener { startActivity(NewLoginActivity.buildIntent(this)) }
         }
 
-        // The approval box is optional: it only sets the approval value sent at registration.
+        // The approval box is optional: it only sets the approval value sent at registration. It
+        // starts unselected and is restored in the same way as the terms box, because a lost
+        // choice would otherwise be sent as 0 without the user noticing.
         binding?.approvalCheck?.isSelected = false
         binding?.approvalCheck?.let { check -> check.setOnClickListener { toggleCheck(check) } }
         binding?.agreeText?.setOnClickListener {
@@ -163,12 +169,19 @@
     }
 
     /**
-     * Flips the selection, then redraws to match: unselected to selected shows new_check recolored
-     * through replaceColorPixExceptWhite with themeColor, and the reverse shows the plain
-     * new_uncheck image.
+     * Flips the selection, then redraws the image to match.
      */
     private fun toggleCheck(view: ImageView) {
         view.isSelected = !view.isSelected
+        drawCheck(view)
+    }
+
+    /**
+     * Draws a check image from its current selection, which it only reads: selected shows new_check
+     * recolored through replaceColorPixExceptWhite with themeColor, and unselected shows the plain
+     * new_uncheck image.
+     */
+    private fun drawCheck(view: ImageView) {
         if (view.isSelected) {
             val bmp = BitmapFactory.decodeResource(resources, R.drawable.new_check)
             view.setImageBitmap(ImageUtils.replaceColorPixExceptWhite(bmp, themeColor))
@@ -194,27 +207,9 @@
             BitmapFactory.decodeResource(resources, R.drawable.register_psw), themeColor)
         binding?.pswIcon?.setImageBitmap(pswIcon)
 
-        if (binding?.termsCheck?.isSelected == true) {
-            // Writes back the value just read, so selection is unchanged and only the image is
-            // refreshed.
-            binding?.termsCheck?.isSelected = true
-            val checkBmp = ImageUtils.replaceColorPixExceptWhite(
-                BitmapFactory.decodeResource(resources, R.drawable.new_check), themeColor)
-            binding?.termsCheck?.setImageBitmap(checkBmp)
-        } else {
-            binding?.termsCheck?.isSelected = false
-            binding?.termsCheck?.setImageResource(R.drawable.new_uncheck)
-        }
-
-        if (binding?.approvalCheck?.isSelected == true) {
-            binding?.approvalCheck?.isSelected = true
-            val checkBmp = ImageUtils.replaceColorPixExceptWhite(
-                BitmapFactory.decodeResource(resources, R.drawable.new_check), themeColor)
-            binding?.approvalCheck?.setImageBitmap(checkBmp)
-        } else {
-            binding?.approvalCheck?.isSelected = false
-            binding?.approvalCheck?.setImageResource(R.drawable.new_uncheck)
-        }
+        // Only the images are refreshed here; both selections stay as they are.
+        binding?.termsCheck?.let { drawCheck(it) }
+        binding?.approvalCheck?.let { drawCheck(it) }
 
         // The register button background is a rounded rectangle in themeColor with radius 15f.
         binding?.registerButton?.background = DrawableUtils.roundedRect(themeColor, 15f)
@@ -240,6 +235,38 @@
         )
     }
 
+    /**
+     * Saves both agreement choices, because a view does not save its own isSelected state. A check
+     * image that is missing writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.termsCheck?.let { outState.putBoolean(STATE_TERMS_SELECTED, it.isSelected) }
+        binding?.approvalCheck?.let { outState.putBoolean(STATE_APPROVAL_SELECTED, it.isSelected) }
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate, so the saved choices replace the unselected
+     * state that initViews sets.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding?.termsCheck?.let { restoreCheck(it, savedInstanceState, STATE_TERMS_SELECTED) }
+        binding?.approvalCheck?.let { restoreCheck(it, savedInstanceState, STATE_APPROVAL_SELECTED) }
+    }
+
+    /**
+     * Puts one saved selection back and redraws the image from it; without a saved value the check
+     * image is left as it is.
+     */
+    private fun restoreCheck(view: ImageView, state: Bundle, key: String) {
+        if (!state.containsKey(key)) {
+            return
+        }
+        view.isSelected = state.getBoolean(key)
+        drawCheck(view)
+    }
+
     fun getViewContext(): Context = this
 
     /**
@@ -263,6 +290,13 @@
          */
         private const val EXTRA_FROM_TOURIST_REGISTER = "from_tourist_register"
 
+        /**
+         * Saved instance state keys for the two agreement choices. They are kept out of the intent,
+         * so a caller cannot open the screen with a box already selected.
+         */
+        private const val STATE_TERMS_SELECTED = "state_terms_selected"
+        private const val STATE_APPROVAL_SELECTED = "state_approval_selected"
+
         @JvmOverloads
         fun buildIntent(context: Context, fromTouristRegister: Boolean = false): Intent {
             return Intent(context, NewRegisterActivity::class.java).apply {
